Two helpers that prepare input for native code in Java only work when that input has one particular shape. Color extraction from a Bitmap assumes four bytes per pixel, so other pixel formats give meaningless colors or an exception. Face mask creation drops every polygon whose point count differs from the first one, yet still counts it as a polygon at the origin. Both should handle these inputs properly: colors should come from the real pixels, and every non-empty polygon should reach the mask with its outline intact. Empty polygons should be ignored wherever they stand, and the result should be null only if none has points.

Two wrappers here do more than forward arguments: the Bitmap form of colorExtract copies pixels into a direct buffer, and createFaceMask flattens polygons into one float array. Both bake an assumption about the caller's data into that preparation. When the assumption fails, native code receives numbers that do not describe the image or the face. I treat this as one piece of work, since the weakness is the same in both: the layout handed over is right only for one shape of input.

In colorExtract the buffer is sized as width times height times 4 and the stride is passed as 4 times the width. The existing comment admits that the pixel format must use 4 bytes. Nothing checks this, and Android bitmaps come in several formats. RGB_565 uses 2 bytes per pixel, ALPHA_8 uses 1, and RGBA_F16 uses 8. A hardware bitmap does not allow copyPixelsToBuffer at all.

Take a 100x50 RGB_565 bitmap. The present code allocates 20000 bytes, but the copy fills only 10000, at 200 bytes per image row. Native code is then told that each row is 400 bytes, so the first 25 rows it reads each hold two source rows of packed 16-bit pixels, and the last 25 are zero. The call may well succeed and return colors that never occur in the picture. With an RGBA_F16 bitmap of the same size, the copy needs 40000 bytes and throws because the buffer is too small.

The natural cure is to convert anything that is not ARGB_8888 into an ARGB_8888 copy before reading it. Sizing the buffer from the bitmap's own byte count would avoid the exception, but native code would still read 565 or half-float data as RGBA, because the buffer form of colorExtract has no format argument. Unpacking each format by hand in Java would be slow and would have to track every format the platform adds. Bitmap.copy already does this work, and it also turns a hardware bitmap into a readable one. For the 565 example the copy is 100x50 at 4 bytes per pixel, so native code gets 20000 bytes of real RGBA data.

Bitmap.copy can return null when a conversion is unsupported or allocation fails. The method already promises an array filled with -1 when extraction does not happen, so I keep to that promise: it logs the failure and returns the array as it stands. An ARGB_8888 bitmap never enters the conversion and is read directly. I compare against ARGB_8888 alone instead of naming the formats to convert, which avoids constants that exist only on newer platform versions and also covers a null config.

While I am there, the stride should come from getRowBytes instead of the width. copyPixelsToBuffer copies whole rows including any padding, so the row byte count is the figure that matches what lands in the buffer. For a 100-pixel-wide ARGB_8888 bitmap without padding that is still 400, so the ordinary case passes the same stride as before. Taking size and stride from the same property means they cannot disagree.

The temporary copy costs memory: for a moment both the converted bitmap and the buffer hold a full image. I therefore read the dimensions and pixels first and recycle the copy before the extraction starts. It must be recycled only when it is not the bitmap the caller passed in, because the caller still owns that one. Cropping to the trim rectangle before converting would save more, but rounding its edges to whole pixels could shift the sampled area, so I leave that alone.

In createFaceMask the first polygon's length becomes pointCount for all of them. A later polygon of another length is logged and skipped, but its slots in the flat array stay zero and count still includes it. Native code is therefore asked to draw a polygon whose points all sit at (0, 0). At best the contour is missing from the mask; at worst a stray mark could appear in the corner. Which polygons survive also depends on list order: if the odd one comes first, every other polygon is lost.

The native signature takes one count and one pointCount, so all polygons in a call must have equal length. One alternative is a separate native call for each length, but that rests on whether the native side clears the mask on entry, which would have to be checked. Trimming longer polygons down to the shortest would throw away face detail. Repeating the last point would pad short polygons, at the price of a run of zero-length edges. I prefer to take the longest length as pointCount and fill up shorter polygons with points lying on their own edges. The outline of a straight-edged polygon is unchanged by that.

The extra points are spread evenly over the edges, including the closing edge from the last point back to the first, and the earliest edges take the remainder. Suppose a 100x100 mask gets a five-point polygon followed by a triangle at (0, 0), (1, 0) and (0, 1). Today the triangle becomes five points at the origin. Afterwards it has two extra points, one on each of its first two edges, and is written as (0, 0), (50, 0), (100, 0), (50, 50), (0, 100). The original corners stay in order, and both added points lie on the lines between them.

When all polygons have the same length there is nothing to insert, and each point is written as x times width and y times height in the same slots as today. That is the case existing callers most likely rely on, and its array is unchanged. A list whose first polygon is the short one now changes pointCount and densifies that first polygon, which is intended. If the native side smooths between points instead of joining them with straight lines, added points could pull such a curve slightly closer to its edges; that is probably acceptable, but worth a look on a device.

Empty polygons need a rule too. At present an empty first polygon rejects the whole call, while an empty later one becomes another zero-filled entry in the count. I make position irrelevant: empty polygons are left out of both the array and the count, and the call is rejected only when no polygon has points. A caller will therefore get a mask where an empty leading polygon used to give null. The size and null checks still run before any polygon is examined, so a non-positive width returns null without touching the list.

I keep the preparation in small private helpers so each public method reads as a short sequence. The public signatures and the existing log messages for a failed extraction and for wrong createFaceMask parameters remain as they are. The class comment has to say that pixel formats and polygon lengths may vary, and the comments about the 4-byte requirement, the first polygon and the skipped polygon have to go because they would become false. The description of the flat x,y layout still holds, so it stays.

Tests should pin the arithmetic first. For mixed lengths I want the flat array to hold count times pointCount times 2 floats, with each original corner present and each added point on its edge. A uniform list should give exactly the values it gives now, and an empty polygon should be absent from the count in any position. On a device, a solid-color bitmap run through extraction as RGB_565 and as ARGB_8888 should give closely matching colors, allowing for 565 precision, and the bitmap passed in must not be recycled afterwards. An RGBA_F16 bitmap should no longer throw on the copy.

@@ -4,7 +4,8 @@
  * before handing raw handles or buffers to a private native method. Most wrappers return false,
  * null or a fixed fallback for a null input instead of calling native code. colorExtract(Bitmap)
  * and createFaceMask first build their native input in Java: the first copies pixels into a direct
- * buffer, and the second turns normalized polygons into a flat pixel-coordinate array.
+ * buffer as 4-byte RGBA whatever the bitmap's own format is, and the second turns normalized
+ * polygons of any length into a flat pixel-coordinate array with equal points per polygon.
  */
 package com.renvozo.core.processor;
 
@@ -85,10 +86,14 @@
     }
 
 
+    /**
+     * Accepts a bitmap of any pixel format. Anything other than ARGB_8888 is read through a
+     * temporary converted copy; bmp itself is never changed or recycled.
+     */
     public static int[] colorExtract(android.graphics.Bitmap bmp, int colorCount, int colorPercentage, int colorTolerent, RectF trimRectScale) {
         // Four ints per requested color, prefilled with -1, so any slot native code leaves
         // untouched reads as -1; colorCount 3 gives 12 entries. The array is returned even when
-        // extraction fails or the bitmap is null or recycled.
+        // extraction fails, or the bitmap is null, recycled or cannot be converted.
         int[] colors = new int[colorCount * 4];
         Arrays.fill(colors, -1);
         if (bmp != null && !bmp.isRecycled()) {
@@ -103,16 +108,26 @@
             }
 
 
-            // Sizes the buffer at 4 bytes per pixel, so a 100x50 bitmap gets 20000 bytes and a row
-            // stride of 400. The bitmap's pixel format must use 4 bytes for copyPixelsToBuffer to
-            // fit.
-            int size = bmp.getWidth() * bmp.getHeight() * 4;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-            buffer.position(0);
-            bmp.copyPixelsToBuffer(buffer);
+            // Native code reads 4 bytes per pixel, so other formats are converted first.
+            Bitmap rgbaBitmap = toRgbaBitmap(bmp);
+            if (rgbaBitmap == null) {
+                Log.e("MteBaseEffectUtil", "colorExtract fail, can not convert bitmap to ARGB_8888");
+                return colors;
+            }
+
+            int width = rgbaBitmap.getWidth();
+            int height = rgbaBitmap.getHeight();
+            int widthStep = rgbaBitmap.getRowBytes();
+            ByteBuffer buffer = readPixels(rgbaBitmap);
+
+            // The pixels are in the buffer now, so a temporary copy is released before the
+            // extraction runs. The caller's own bitmap is left alone.
+            if (rgbaBitmap != bmp) {
+                rgbaBitmap.recycle();
+            }
 
             // RGBA pixels, 4 bytes per pixel
-            boolean ret = colorExtract(buffer, bmp.getHeight(), bmp.getWidth(), 4 * bmp.getWidth(), colorCount, colorPercentage, colorTolerent, colors, trimRect);
+            boolean ret = colorExtract(buffer, height, width, widthStep, colorCount, colorPercentage, colorTolerent, colors, trimRect);
             if (!ret) {
                 Log.e("MteBaseEffectUtil", "run colorExtract fail");
             }
@@ -125,41 +140,114 @@
         return colors;
     }
 
+    /**
+     * Returns bmp itself when it is ARGB_8888 already, otherwise a converted copy that the caller
+     * must recycle, or null when the platform can not convert it.
+     */
+    private static Bitmap toRgbaBitmap(Bitmap bmp) {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        return bmp.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Copies all rows of an ARGB_8888 bitmap into a new direct buffer. The size follows the row
+     * stride, so a 100x50 bitmap with a stride of 400 gets 20000 bytes.
+     */
+    private static ByteBuffer readPixels(Bitmap rgbaBitmap) {
+        int size = rgbaBitmap.getRowBytes() * rgbaBitmap.getHeight();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        buffer.position(0);
+        rgbaBitmap.copyPixelsToBuffer(buffer);
+        return buffer;
+    }
+
+    /**
+     * Polygons hold points normalized to [0,1] and may differ in length. Empty polygons are
+     * ignored; null is returned for a non-positive size or when no polygon has any points.
+     */
     public static android.graphics.Bitmap createFaceMask(ArrayList<PointF[]> maskPointsArr, int width, int height) {
-        // Rejects non-positive sizes, an empty list and an empty first polygon; the first
-        // polygon's length fixes pointCount for all the others.
-        if (width <= 0 || height <= 0 || maskPointsArr == null || maskPointsArr.size() <= 0 || maskPointsArr.get(0).length <= 0) {
+        // An empty list and a list of only empty polygons both have a longest length of 0.
+        if (width <= 0 || height <= 0 || maskPointsArr == null || longestPolygon(maskPointsArr) <= 0) {
             Log.e("MteBaseEffectUtil", "createFaceMask fail, param is wrong");
             return null;
         }
         android.graphics.Bitmap mask = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        int count = maskPointsArr.size();
-        int pointCount = maskPointsArr.get(0).length;
+        ArrayList<PointF[]> polygons = dropEmptyPolygons(maskPointsArr);
+        int count = polygons.size();
+        // Native code takes a single point count for all polygons. The longest one fixes it, so
+        // no polygon has to give up points.
+        int pointCount = longestPolygon(polygons);
         // The flat layout holds x,y pairs, polygon after polygon. With pointCount 3, point j=2 of
         // polygon i=1 lands at index 2*2 + 1*3*2 = 10, and its y at 11.
         float[] realMaskPointsArr = new float[count * pointCount * 2];
         for (int i = 0; i < count; ++i) {
-            PointF[] maskPoints = maskPointsArr.get(i);
-            // A polygon of a different length is skipped, leaving its slots at zero while count
-            // still includes it.
-            if (maskPoints.length != pointCount) {
-                Log.i("MteBaseEffectUtil", "createFaceMask Error, array length error");
-                continue;
-            }
-            for (int j = 0; j < pointCount; ++j) {
-                PointF point = maskPoints[j];
-                int index = j * 2 + i * pointCount * 2;
-                // Points are normalized to [0,1] and scaled here to pixels; for example x 0.5 on a
-                // 640-wide mask becomes 320.
-                realMaskPointsArr[index] = point.x * width;
-                realMaskPointsArr[index + 1] = point.y * height;
-            }
+            // Fills all pointCount slots of polygon i, whatever its own length is.
+            writePolygon(polygons.get(i), realMaskPointsArr, i * pointCount * 2, pointCount, width, height);
         }
         // The ARGB_8888 mask is returned whatever the native call reports.
         nativeCreateFaceMask(mask, realMaskPointsArr, count, pointCount);
         return mask;
     }
 
+    /**
+     * Returns the point count of the longest polygon, or 0 for an empty list.
+     */
+    private static int longestPolygon(ArrayList<PointF[]> polygons) {
+        int longest = 0;
+        for (PointF[] polygon : polygons) {
+            longest = Math.max(longest, polygon.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns a new list with the polygons that have points, in their given order.
+     */
+    private static ArrayList<PointF[]> dropEmptyPolygons(ArrayList<PointF[]> polygons) {
+        ArrayList<PointF[]> result = new ArrayList<PointF[]>(polygons.size());
+        for (PointF[] polygon : polygons) {
+            if (polygon.length > 0) {
+                result.add(polygon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes exactly pointCount x,y pairs to dst from offset on. A polygon with fewer points is
+     * filled up with points on its own edges, which keeps its corners, their order and its
+     * outline. pointCount must not be smaller than the polygon's length.
+     */
+    private static void writePolygon(PointF[] polygon, float[] dst, int offset, int pointCount, int width, int height) {
+        int length = polygon.length;
+        int extra = pointCount - length;
+        int index = offset;
+        for (int j = 0; j < length; ++j) {
+            PointF start = polygon[j];
+            // The last edge closes the polygon back to its first point.
+            PointF end = polygon[(j + 1) % length];
+
+            // Points are normalized to [0,1] and scaled here to pixels; for example x 0.5 on a
+            // 640-wide mask becomes 320.
+            float startX = start.x * width;
+            float startY = start.y * height;
+            dst[index++] = startX;
+            dst[index++] = startY;
+
+            // The extra points are shared evenly between the edges, and the first edges take the
+            // remainder: 2 extra points on a triangle go to edges 0 and 1.
+            int inserted = extra / length + (j < extra % length ? 1 : 0);
+            float stepX = (end.x * width - startX) / (inserted + 1);
+            float stepY = (end.y * height - startY) / (inserted + 1);
+            for (int k = 1; k <= inserted; ++k) {
+                dst[index++] = startX + stepX * k;
+                dst[index++] = startY + stepY * k;
+            }
+        }
+    }
+
 
     public static boolean drawInterPoint(NativeBitmap dst, InterPoint points, int drawRadius, int alpha, int strokeWidth) {
         if (dst != null && points != null) {
